The object-selection listeners in the recovery wizard each spell out the same chains of child-index casts to reach the database chooser's combo box and label, the typed-name field, its label and combo box, the three database-source radio buttons, and the tablespace and table inputs. The same walk through `enterdbPanel` is written out six times, so any change to how those panels are laid out has to be made in many places, and one missed spot breaks a single button.

Each listener should do exactly what it does today. The layout knowledge should live in one place, and the enable-or-disable decisions should read plainly.

`AssignObjSelButtonAction` registers six anonymous listeners. Every one of them reaches the controls it toggles by walking the panel tree with fixed child indices. The chooser's combo box and label are child 0 and child 1 of child 2 of `choosedbPanel`. The typed-name text field is child 1 of child 0 of child 1 of `enterdbPanel`. The label and combo box beside it are children 0 and 1 of child 1 of that same child-1 panel.

These chains are repeated in almost every listener. The db1, tablespace, table, same-db, choose-db and enter-db handlers each recompute `enterdb1Panel` from `enterdbPanel.getComponent (1)`. Most of them also take `enterdb3Panel` from its child 0. The db1 handler even builds `enterdb2Panel` and `enterdb3Panel` from the same call, and a comment admits they are the same panel.

The tablespace and table handlers share a fifteen-line block that disables the three source radio buttons and every sub-control of the chooser and name-entry rows. The two copies differ only in which object inputs they turn on first.

This duplication carries real risk. The class header already warns that the panels must be built in exactly the order these casts expect. With the casts scattered, a layout change means finding and fixing each copy, and a missed copy fails only when that one radio button is clicked.

The repeated navigation is also why the listeners are hard to read. The intent of the choose-db handler is just "chooser on, name entry off, open the tabs". That intent is buried under casts.

My plan is to add a handful of small private helpers next to `enablePastObjSel`. One helper enables or disables the chooser's combo box and label together. Another does the same for the name field plus its neighbouring label and combo box. A third toggles the three database-source radio buttons. A fourth switches the tablespace field and button and the table field and button, each to its own state.

Two accessors return the name-entry radio button and the name text field. A predicate reports whether the typed name is blank after trimming. The comment explaining the layout of child 1 of `enterdbPanel` moves onto the accessor that encodes it, so it stays true.

I prefer these targeted helpers to one big "apply state" method taking many booleans. The handlers group their toggles in exactly these units: the chooser pair always moves together, and so does the name-entry trio. Each unit has one clear meaning.

I could also cache the child panels as fields once the wizard builds them. That would change when the casts run and would tie the class to its construction order even more, so it is not worth it. Passing the panels as parameters keeps the helpers as stateless as the current code.

Behaviour has to stay identical, so I keep the order of `setEnabled` calls inside each handler. For the tablespace and table handlers the sequence is:
- the object inputs,
- then the source radio buttons in the order same, choose, enter,
- then the chooser pair,
- then the name field, label and combo box.

The helpers preserve that order. The db1 handler still sets the object type first and re-enables the source buttons. It then checks `choosedbPanel`'s radio button before the name-entry radio button and falls back to opening the tabs. `setObjectType` keeps its values -1, 0 and 1.

I also collapse the `if (blank) enablePastObjSel(..., false) else enablePastObjSel(..., true)` pairs into a single call. That call passes the negated blank test, which is the same boolean. For the table name, I compute one flag that is true only when the tokenizer yields exactly two tokens and both trim to non-empty, then pass it once. An input like "S.T" still yields true. "T" still yields false because there is only one token. "S. " still yields false because the second part trims to "". "S..T" still passes, because `StringTokenizer` skips empty tokens.

Take the example of clicking the db1 radio button while the name-entry radio is selected and the field holds two spaces. Today the handler enables the field, label and combo box, trims "  " to "", and calls `enablePastObjSel (recoveryPanel, false)`. With the helpers, `setEnterDbControlsEnabled (enterdbPanel, true)` enables the same three controls. Then `isEnterDbNameBlank` returns true, and the call becomes `enablePastObjSel (recoveryPanel, false)`. Tabs 2 to 5 stay closed in both versions.

A second example: clicking the table radio with "A.B.C" in `tbopText`. Today `countTokens()` is 3 and the else branch passes false. The new code leaves `tableNameOk` at its initial false and passes it.

The exceptions on a malformed layout also stay the same. Each helper performs the same casts on the same indices the inline code did, so a panel built in the wrong order still throws a ClassCastException or an index exception. The registration of the name-entry listener now goes through the accessor, which performs the identical three-level cast. `enablePastObjSel` keeps its public two-argument signature and body. The existing tests construct the wizard through its no-argument constructor, which this work does not touch.

A test should pin down the observable toggles for each radio button. It should build panels in the expected shape, then click each button in turn and assert the enabled state of every combo box, label, field and button, plus the enabled state of tabs 2 to 5. It should cover the blank-name and non-blank-name cases for both the db1 and enter-db handlers. It should also cover the table-name inputs "S.T", "T", ".T", "S. " and "A.B.C", and confirm that the object type recorded in `recoveryParameters` is -1, 0 or 1 as before.

Finally, the class header says every listener finds its controls by fixed child indices. After this work the indices live in the shared helpers rather than in each listener, so I reword that sentence to match while keeping its warning about build order.

@@ -4,8 +4,9 @@
  * recoveryParameters, enables the inputs that belong to it and disables the rest, and then calls
  * enablePastObjSel to open or close the later tabs based on what the user has entered. The
  * database-source choices (same, chosen, or typed-in name) toggle their own combo box, label and
- * text field in the same way. Every listener finds its controls by fixed child indices, so the
- * panels must be built with the children in exactly the order these casts expect.
+ * text field in the same way. The listeners find their controls by fixed child indices, kept in
+ * a few shared helpers, so the panels must be built with the children in exactly the order these
+ * casts expect.
  */
 package com.bramemex.recexui;
 
@@ -165,6 +166,81 @@
 	}
 
 	/**
+	 * Enables or disables the combo box (child 0) and label (child 1) held in child 2 of the
+	 * choose-database panel.
+	 */
+	private void setChooseDbControlsEnabled (JPanel choosedbPanel, boolean enable)
+	{
+		JPanel choosedb2Panel = (JPanel) choosedbPanel.getComponent (2);
+		((JComboBox) choosedb2Panel.getComponent (0)).setEnabled (enable);
+		((JLabel) choosedb2Panel.getComponent (1)).setEnabled (enable);
+	}
+
+	/**
+	 * Child 1 of enterdbPanel holds two panels: child 0 has the radio button and the name text
+	 * field, and child 1 has a label and a combo box. This returns the first of them.
+	 */
+	private JPanel getEnterDbNamePanel (JPanel enterdbPanel)
+	{
+		JPanel enterdb1Panel = (JPanel) enterdbPanel.getComponent (1); /* Second jpanel of enterdb 1 panel */
+		return (JPanel) enterdb1Panel.getComponent (0);
+	}
+
+	private JRadioButton getEnterDbRadioButton (JPanel enterdbPanel)
+	{
+		return (JRadioButton) getEnterDbNamePanel (enterdbPanel).getComponent (0);
+	}
+
+	private JTextField getEnterDbNameText (JPanel enterdbPanel)
+	{
+		return (JTextField) getEnterDbNamePanel (enterdbPanel).getComponent (1);
+	}
+
+	/**
+	 * Enables or disables the name text field of the enter-database panel together with the label
+	 * and combo box beside it.
+	 */
+	private void setEnterDbControlsEnabled (JPanel enterdbPanel, boolean enable)
+	{
+		getEnterDbNameText (enterdbPanel).setEnabled (enable);
+		JPanel enterdb1Panel = (JPanel) enterdbPanel.getComponent (1);
+		JPanel enterdb4Panel = (JPanel) enterdb1Panel.getComponent (1);
+		((JLabel) enterdb4Panel.getComponent (0)).setEnabled (enable);
+		((JComboBox) enterdb4Panel.getComponent (1)).setEnabled (enable);
+	}
+
+	/**
+	 * A name of only spaces trims to an empty string and counts as blank.
+	 */
+	private boolean isEnterDbNameBlank (JPanel enterdbPanel)
+	{
+		return getEnterDbNameText (enterdbPanel).getText ().trim ().equals ("");
+	}
+
+	/**
+	 * Enables or disables the three database-source radio buttons: same, chosen and entered.
+	 */
+	private void setDbSourceButtonsEnabled (JPanel samedbPanel, JPanel choosedbPanel,
+											JPanel enterdbPanel, boolean enable)
+	{
+		((JRadioButton) samedbPanel.getComponent (1)).setEnabled (enable);
+		((JRadioButton) choosedbPanel.getComponent (1)).setEnabled (enable);
+		getEnterDbRadioButton (enterdbPanel).setEnabled (enable);
+	}
+
+	/**
+	 * Sets the tablespace field and button, then the table field and button, each to its own state.
+	 */
+	private void setObjectInputsEnabled (JPanel tsopPanel, boolean tsopEnable,
+										 JPanel tbopPanel, boolean tbopEnable)
+	{
+		tsopText.setEnabled (tsopEnable);
+		((JButton) tsopPanel.getComponent (2)).setEnabled (tsopEnable);
+		tbopText.setEnabled (tbopEnable);
+		((JButton) tbopPanel.getComponent (2)).setEnabled (tbopEnable);
+	}
+
+	/**
 	 * Registers one ActionListener on each of six radio buttons. The parameters are final so that
 	 * the anonymous listeners can capture them. Because Swing keeps every listener that is added,
 	 * calling this twice on the same panels makes each click run both copies.
@@ -189,42 +265,17 @@
 				// -1 marks the db1Panel choice, as opposed to 0 for the tsopPanel choice and 1 for
 				// the tbopPanel choice.
 				recoveryParameters.setObjectType (-1);
-				tsopText.setEnabled (false);
-				((JButton) tsopPanel.getComponent (2)).setEnabled (false);
-				tbopText.setEnabled (false);
-				((JButton) tbopPanel.getComponent (2)).setEnabled (false);
-				((JRadioButton) samedbPanel.getComponent (1)).setEnabled (true);
-				((JRadioButton) choosedbPanel.getComponent (1)).setEnabled (true);
-				// Child 1 of enterdbPanel holds two panels: child 0 has the radio button and the
-				// name text field, and child 1 has a label and a combo box.
-				JPanel enterdb1Panel = ((JPanel)enterdbPanel.getComponent (1)); /* Second jpanel of enterdb 1 panel */
-				JPanel enterdb2Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JRadioButton)enterdb2Panel.getComponent (0)).setEnabled (true);
+				setObjectInputsEnabled (tsopPanel, false, tbopPanel, false);
+				setDbSourceButtonsEnabled (samedbPanel, choosedbPanel, enterdbPanel, true);
 				// Sources are checked in order: chosen database, then entered name, and otherwise
 				// the same-database case, which opens the later tabs with no input check.
 				if (((JRadioButton) choosedbPanel.getComponent (1)).isSelected()) {
-					((JComboBox)((JPanel)choosedbPanel.getComponent (2)).
-					 getComponent (0)).setEnabled (true);
-					((JLabel)((JPanel)choosedbPanel.getComponent (2)).
-					 getComponent (1)).setEnabled (true);
+					setChooseDbControlsEnabled (choosedbPanel, true);
 					enablePastObjSel (recoveryPanel, true);
-				} else if (((JRadioButton)enterdb2Panel.getComponent (0)).isSelected()) {
-					// This is the same panel as enterdb2Panel, since both are child 0 of
-					// enterdb1Panel.
-					JPanel enterdb3Panel = ((JPanel)enterdb1Panel.getComponent (0));
-					((JTextField)enterdb3Panel.getComponent (1)).setEnabled (true);
-					((JLabel)((JPanel)enterdb1Panel.getComponent (1)).
-					 getComponent (0)).setEnabled (true);
-					((JComboBox)((JPanel)enterdb1Panel.getComponent (1)).
-					 getComponent (1)).setEnabled (true);
-					// A name of only spaces trims to an empty string, so for example "  " keeps
-					// tabs 2 to 5 closed until a name is typed.
-					if (((JTextField)enterdb3Panel.
-						 getComponent (1)).getText().trim().equals ("")) {
-						enablePastObjSel (recoveryPanel, false);
-					} else {
-						enablePastObjSel (recoveryPanel, true);
-					}
+				} else if (getEnterDbRadioButton (enterdbPanel).isSelected()) {
+					setEnterDbControlsEnabled (enterdbPanel, true);
+					// For example "  " keeps tabs 2 to 5 closed until a name is typed.
+					enablePastObjSel (recoveryPanel, !isEnterDbNameBlank (enterdbPanel));
 				} else {
 					enablePastObjSel (recoveryPanel, true);
 				}
@@ -239,38 +290,17 @@
 			public void actionPerformed (ActionEvent e)
 			{
 				recoveryParameters.setObjectType (0);
-				/* Now enable the tablespace options */
-				tsopText.setEnabled (true);
-				((JButton)tsopPanel.getComponent (2)).setEnabled (true);
-
-				/* Disable the table options */
-				tbopText.setEnabled (false);
-				((JButton)tbopPanel.getComponent (2)).setEnabled (false);
+				/* Now enable the tablespace options and disable the table options */
+				setObjectInputsEnabled (tsopPanel, true, tbopPanel, false);
 
 				/* Disable the db1 panel */
-				((JRadioButton)samedbPanel.getComponent (1)).setEnabled (false);
-				((JRadioButton)choosedbPanel.getComponent (1)).setEnabled (false);
-				JPanel enterdb1Panel = ((JPanel)enterdbPanel.getComponent (1)); /* Second jpanel of enterdb 1 panel */
-				JPanel enterdb2Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JRadioButton)enterdb2Panel.getComponent (0)).setEnabled (false);
-				((JComboBox)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (0)).setEnabled (false);
-				((JLabel)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (1)).setEnabled (false);
-				JPanel enterdb3Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JTextField)enterdb3Panel.getComponent (1)).setEnabled (false);
-				((JLabel)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (0)).setEnabled (false);
-				((JComboBox)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (1)).setEnabled (false);
+				setDbSourceButtonsEnabled (samedbPanel, choosedbPanel, enterdbPanel, false);
+				setChooseDbControlsEnabled (choosedbPanel, false);
+				setEnterDbControlsEnabled (enterdbPanel, false);
 
 				// The later tabs open only if the tablespace field already holds non-blank text
 				// when the button is clicked.
-				if (tsopText.getText().trim().equals ("")) {
-					enablePastObjSel (recoveryPanel, false);
-				} else {
-					enablePastObjSel (recoveryPanel, true);
-				}
+				enablePastObjSel (recoveryPanel, !tsopText.getText().trim().equals (""));
 			}
 		});
 
@@ -282,49 +312,28 @@
 			public void actionPerformed (ActionEvent e)
 			{
 				recoveryParameters.setObjectType (1);
-				/* Disable the tablespace options */
-				tsopText.setEnabled (false);
-				((JButton)tsopPanel.getComponent (2)).setEnabled (false);
-
-				/* Now enable the table options */
-				tbopText.setEnabled (true);
-				((JButton)tbopPanel.getComponent (2)).setEnabled (true);
+				/* Disable the tablespace options and now enable the table options */
+				setObjectInputsEnabled (tsopPanel, false, tbopPanel, true);
 
 				/* Disable the db1 panel */
-				((JRadioButton)samedbPanel.getComponent (1)).setEnabled (false);
-				((JRadioButton)choosedbPanel.getComponent (1)).setEnabled (false);
-				JPanel enterdb1Panel = ((JPanel)enterdbPanel.getComponent (1)); /* Second jpanel of enterdb 1 panel */
-				JPanel enterdb2Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JRadioButton)enterdb2Panel.getComponent (0)).setEnabled (false);
-				((JComboBox)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (0)).setEnabled (false);
-				((JLabel)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (1)).setEnabled (false);
-				JPanel enterdb3Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JTextField)enterdb3Panel.getComponent (1)).setEnabled (false);
-				((JLabel)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (0)).setEnabled (false);
-				((JComboBox)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (1)).setEnabled (false);
+				setDbSourceButtonsEnabled (samedbPanel, choosedbPanel, enterdbPanel, false);
+				setChooseDbControlsEnabled (choosedbPanel, false);
+				setEnterDbControlsEnabled (enterdbPanel, false);
 				// The table text must split on "." into exactly two non-blank parts. For example,
 				// "S.T" passes, while "T" gives one token and "A.B.C" gives three, so both fail.
 				String tbspText = tbopText.getText().trim();
 				// StringTokenizer skips empty tokens, so ".T" gives one token and "S..T" gives
 				// two, which here passes as "S" and "T".
 				StringTokenizer st = new StringTokenizer (tbspText, ".");
+				boolean tableNameOk = false;
 				if (st.countTokens() == 2) {
 					String firstpart = st.nextToken().trim();
 					String secondpart = st.nextToken().trim();
 					// Catches parts that are only spaces. For example, "S. " splits into "S" and "
 					// ", and the second part trims to empty, so the tabs stay closed.
-					if (firstpart.equals("") || secondpart.equals("")) {
-						enablePastObjSel (recoveryPanel, false);
-					} else {
-						enablePastObjSel (recoveryPanel, true);
-					}
-				} else {
-					enablePastObjSel (recoveryPanel, false);
+					tableNameOk = !firstpart.equals("") && !secondpart.equals("");
 				}
+				enablePastObjSel (recoveryPanel, tableNameOk);
 			}
 		});
 
@@ -335,17 +344,8 @@
 			// controls are turned off and the later tabs are opened without any check.
 			public void actionPerformed (ActionEvent e)
 			{
-				((JComboBox)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (0)).setEnabled (false);
-				((JLabel)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (1)).setEnabled (false);
-				JPanel enterdb1Panel = ((JPanel)enterdbPanel.getComponent (1)); /* Second jpanel of enterdb 1 panel */
-				JPanel enterdb3Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JTextField)enterdb3Panel.getComponent (1)).setEnabled (false);
-				((JLabel)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (0)).setEnabled (false);
-				((JComboBox)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (1)).setEnabled (false);
+				setChooseDbControlsEnabled (choosedbPanel, false);
+				setEnterDbControlsEnabled (enterdbPanel, false);
 				enablePastObjSel (recoveryPanel, true);
 			}
 		});
@@ -357,23 +357,13 @@
 			// tabs are opened without checking whether an item is selected.
 			public void actionPerformed (ActionEvent e)
 			{
-				((JComboBox)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (0)).setEnabled (true);
-				((JLabel)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (1)).setEnabled (true);
-				JPanel enterdb1Panel = ((JPanel)enterdbPanel.getComponent (1)); /* Second jpanel of enterdb 1 panel */
-				JPanel enterdb3Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JTextField)enterdb3Panel.getComponent (1)).setEnabled (false);
-				((JLabel)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (0)).setEnabled (false);
-				((JComboBox)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (1)).setEnabled (false);
+				setChooseDbControlsEnabled (choosedbPanel, true);
+				setEnterDbControlsEnabled (enterdbPanel, false);
 				enablePastObjSel (recoveryPanel, true);
 			}
 		});
 
-		((JRadioButton)((JPanel)((JPanel)enterdbPanel.getComponent (1)).
-						getComponent (0)).getComponent (0)).
+		getEnterDbRadioButton (enterdbPanel).
 		addActionListener (new ActionListener ()
 		{
 			// The name-entry radio button enables its text field, label and combo box and disables
@@ -381,23 +371,9 @@
 			// time.
 			public void actionPerformed (ActionEvent e)
 			{
-				((JComboBox)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (0)).setEnabled (false);
-				((JLabel)((JPanel)choosedbPanel.getComponent (2)).
-				 getComponent (1)).setEnabled (false);
-				JPanel enterdb1Panel = ((JPanel)enterdbPanel.getComponent (1)); /* Second jpanel of enterdb 1 panel */
-				JPanel enterdb3Panel = ((JPanel)enterdb1Panel.getComponent (0));
-				((JTextField)enterdb3Panel.getComponent (1)).setEnabled (true);
-				((JLabel)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (0)).setEnabled (true);
-				((JComboBox)((JPanel)enterdb1Panel.getComponent (1)).
-				 getComponent (1)).setEnabled (true);
-				if (((JTextField)enterdb3Panel.getComponent (1)).
-					 getText ().trim().equals ("")) {
-					enablePastObjSel (recoveryPanel, false);
-				} else {
-					enablePastObjSel (recoveryPanel, true);
-				}
+				setChooseDbControlsEnabled (choosedbPanel, false);
+				setEnterDbControlsEnabled (enterdbPanel, true);
+				enablePastObjSel (recoveryPanel, !isEnterDbNameBlank (enterdbPanel));
 			}
 		});
 
